When the free-hint countdown reaches zero, the label does not stay on "Get". Once a second it flips to garbled negative times such as "0-1:59:59". After a resync, such as right after claiming a hint, the old text also lingers for up to a second. The label should stay on "Get" and redraw at once after resyncing.

In act, the branch for r<=0 only runs when the text is not already "Get". It sets the text, style and touchability, then returns. On later frames the text is "Get", so the condition fails and control falls through to the formatting block. As soon as elapsed-lastRefresh exceeds tickInterval, that block formats a negative r. For example, with r = -0.5, hrs is floor(-0.5/3600) = -1 and r becomes 3599.5. That gives mins = 59 and secs = 59, and the text becomes "0-1:59:59". On the next frame the text is no longer "Get", so the label switches back. The result is a once-per-second flicker between "Get" and nonsense.

The fix is to return whenever r<=0, and to apply the "Get" text and style only when it is not already shown. That removes the fall-through without touching the formatting arithmetic, which is correct for positive r.

That alone would create a new trap. reset switches the style back to "medium-black" and disables touch, but it leaves the text as it was. If syncWithClock runs while "Get" is showing and the stamp still yields 0 remaining, act would see "Get" and return. The label would then stay black and untouchable. So reset should also put the text back to "00:00:00". That way the "Get" check is re-evaluated and the button style comes back on the next frame.

There is a second gap. reset sets lastRefresh to 0 together with elapsed, so the next redraw waits until elapsed passes one second. After a click, the old text stays on the now-disabled label for that long. Setting lastRefresh to -tickInterval makes elapsed-lastRefresh equal 1+delta on the first act, which is above the threshold, so the time shows immediately. After that, redraws happen once more than a second has passed, as before. The comment about the refresh interval needs updating to match.

A test should cover three things. First, after remainingSeconds is exhausted, the text stays "Get" across several seconds of act calls. Second, after syncWithClock with time remaining, a single small act produces a formatted time. Third, a resync that still yields 0 brings back the "Get" text with touch enabled.

@@ -39,7 +39,10 @@
     }
     private void reset() {
         elapsed = 0;
-        lastRefresh = 0;
+        // Lets the first act after a resync redraw at once instead of waiting a full tick.
+        lastRefresh = -tickInterval;
+        // Clears a stale "Get" so act re-evaluates it and restores the matching style.
+        setText("00:00:00");
         setStyle(GameAssets.skin.get("medium-black", LabelStyle.class));
         setTouchable(Touchable.disabled);
     }
@@ -49,15 +52,19 @@
         super.act(delta);
         elapsed += delta;
         float r = remainingSeconds-elapsed;
-        if(r<=0 && !getText().equals("Get")) {
-            setText("Get");
-            setStyle(GameAssets.skin.get("iap-framed", LabelStyle.class));
-            setTouchable(Touchable.enabled);
+        if(r<=0) {
+            // Stay on "Get" once the countdown has run out; a negative r must never reach the
+            // formatting below.
+            if(!getText().equals("Get")) {
+                setText("Get");
+                setStyle(GameAssets.skin.get("iap-framed", LabelStyle.class));
+                setTouchable(Touchable.enabled);
+            }
             return;
         }
 
-        // Text changes only after more than a second has passed; e.g. r = 3725.4 gives 1 h, 2 min,
-        // 5 s, shown as "01:02:05".
+        // Text changes on the first frame after a resync and then only after more than a second
+        // has passed; e.g. r = 3725.4 gives 1 h, 2 min, 5 s, shown as "01:02:05".
         if(elapsed-lastRefresh>tickInterval){
             StringBuilder sb = new StringBuilder();
             int hrs = (int) Math.floor(r/(60*60));
